When the biorhythm screen opens for a user who cannot be loaded, or whose stored picture is empty or names no existing drawable, nothing is written to the log. The screen either crashes with a bare NullPointerException or StringIndexOutOfBoundsException, or shows an empty avatar. Logcat should record which user id was requested and what was wrong with the record or picture, so these failures can be traced.

In onCreate the user id comes from the "userId" extra, with a default of -1 when the extra is missing. That id goes straight to UsersDatabaseOldEng.getUser, and the result is used right away. It is passed to the EngBioritm constructor, then to getName, then to getUserpic, and the picture's first character is read with charAt(0). In the drawable branch, the picture string goes to getIdentifier, and the returned id goes to Glide even when it is 0. None of these steps leaves a trace. A caller that forgets the extra, a database row that has been deleted, or a picture column that is empty all show up the same way: a generic exception far from its cause, or a blank avatar.

I want one log line at each point where the input stops being usable. Each line should name the user id so the message can be matched to a record. I will add an android.util.Log import and a TAG constant in the class. With them come a warning when the extra is absent and an error when getUser returns null. There is also an error when the picture string is null or empty, and a warning when getIdentifier returns 0. I am deliberately not adding early returns or fallbacks. That would change what the screen does, and whether a missing user should finish the activity or show a placeholder is a separate decision. The log lines come just before the existing failure points, so the stack trace that follows now has context.

Here are two examples. Suppose the intent carries no extra, so userId is -1. Today the lookup runs for -1, and if it probably returns null, the first sign is an exception inside EngBioritm or at getName. With the new lines, logcat first shows "Started without a "userId" extra, looking up id -1" and then "No user found for id -1". Now suppose user 7 has the picture "drawable/avatar_gone" and no such drawable exists. Today getIdentifier returns 0 and Glide is asked to load resource 0, which probably fails quietly and leaves the avatar empty. With the new lines, logcat shows "No drawable resource named drawable/avatar_gone for user 7", and the load continues as before.

The null check on the picture string has to come before charAt(0), because that call is what throws on an empty string. It must also tolerate null, since the stored value may be missing entirely. The user-null check comes before the EngBioritm constructor because that is the first place the user is used. The surrounding comments stay true. The comment about userPic needing to be non-empty still states the requirement, and the getIdentifier comment already says 0 means no match. Nothing else in the file needs to change.

A test can start the activity without the extra and assert that both messages are logged under the tag. A second test can give a user an unknown drawable name and assert that the warning appears and the activity still finishes onCreate. A third can give a user a valid picture and assert that nothing from these checks is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class EngBioritmActivity extends BaseAppCompatActivity {
+    private static final String TAG = "EngBioritmActivity";
+
     public ValueFormatter chartFormatter;
     public TextView nameView, dateOfBirthView;
     public FlowTextView physicDescription, intellectDescription, emotionalDescription;
@@ -209,8 +212,14 @@
         emotionalDescription.setTextSize(txvSize);
 
         int userId = getIntent().getIntExtra("userId", -1);
+        if (userId == -1) {
+            Log.w(TAG, "Started without a \"userId\" extra, looking up id -1");
+        }
 
         user = UsersDatabaseOldEng.getInstance(this).getUser(userId);
+        if (user == null) {
+            Log.e(TAG, "No user found for id " + userId);
+        }
         biorhythm = new EngBioritm(user);
         nameView.setText(user.getName() + " " + user.getUserSurname());
         // Birth month is stored zero-based as in Calendar, hence the +1: day 5, month index 2,
@@ -218,6 +227,9 @@
         dateOfBirthView.setText(String.format("%02d.%02d.%04d", user.getBirthDay(), user.getBirthMonth() + 1, user.getBirthYear()));
 
         String userPic = user.getUserpic();
+        if (userPic == null || userPic.isEmpty()) {
+            Log.e(TAG, "User " + userId + " has no userpic value");
+        }
 
         // userPic must be non-empty because its first character is read; a leading '^' marks a
         // path that Glide loads directly, and any other value is treated as a resource name.
@@ -239,6 +251,9 @@
             // With a null type argument the name itself must carry the type, such as
             // "drawable/name"; getIdentifier returns 0 when nothing matches.
             int resId = res.getIdentifier(userPic, null, getPackageName());
+            if (resId == 0) {
+                Log.w(TAG, "No drawable resource named " + userPic + " for user " + userId);
+            }
 
             RequestBuilder<Drawable> request = Glide.with(this).load(Integer.valueOf(resId));
             DrawableTransitionOptions transition = new DrawableTransitionOptions();
